A document-style service that registers several methods can only ever reach the first of them. Whatever element the client puts in the SOAP body, the handler takes the first registered method name and invokes it, so every other method of the service is unreachable. Requests should go to the registered method whose name matches the body's request element, with or without a namespace prefix. A service with a single method should keep accepting requests as it does today. A multi-method service that gets an element matching none of its methods should answer with a client fault instead of silently running the first method.

Right now `doRequest` finds the `WebServiceRegistration` for the URL remainder and calls `listRegisteredMethodNames()`. It takes the first name from that enumeration and drops the enumeration. The code's own comment says as much: only the first registered method name is used. After that it takes the first child element of the SOAP body and gives the method name, the registration and that element to `MethodInvoker`. Nothing in this code looks at the element when picking the method. The body's content only decides which arguments are passed, never which operation runs.

That is harmless when a service has exactly one method. But the registration returns an enumeration of names, so a service can plainly register more than one. For such a service the request element is the only thing that could tell the operations apart, and the handler ignores it. Say a service registers `getQuote` and then `getHistory`, and the body contains `<ns:getHistory>`. Today `methodNameInXML` becomes `getQuote`, and `MethodInvoker` is built for `getQuote` with the `getHistory` element. At best that gives a confusing error. At worst `getQuote` runs on arguments meant for another operation. Either way the client cannot reach `getHistory`.

The fix is to choose the method name from the request element. I need the element before the method name, so I move the body lookup above the name selection. It is cheap and has no side effects. Then a small resolver compares the element's name with the registered names. The existing comment that only the first registered name is used becomes false, so it goes. The comments about only the first body child being used, and about invoker failures counting as client errors, still hold and stay.

To compare the element with the registered names I need its name without any namespace prefix, because SOAP bodies nearly always qualify the payload element. `getLocalName()` gives that for namespace-aware DOMs. It returns null for nodes built by a non-namespace-aware parser, though, so I fall back to `getTagName()` and cut off everything up to the first colon. That way the match does not depend on how `XMLUtil` probably configures its parser. The registered names are probably plain local names, since they come from the service's configuration file. If someone registered a prefixed name it would not match. I accept that.

Now the fallbacks, because compatibility matters here. If the service registers no names, the current code leaves `methodNameInXML` null, and the comment says the `MethodInvoker` constructor then fails and the client sees a `ClientFault`. I keep that exactly: the resolver returns null in that case and the existing try/catch does the rest. If the service registers exactly one name, the current code always uses it, whatever the element is called. Some deployed single-method services may well receive elements that do not carry the method name, for example a wrapper element. So with one registered name, an element that does not match still gets that single name, as before. Take a service with only `echo` and a body of `<ping>`: it resolves to `echo` today and after this change.

The real behaviour change is limited to services with more than one registered name where the element matches none of them. Today such a request silently runs the first method. That is the defect this task is about, so I turn it into a client fault. The caller sent a request the service does not offer, and `ClientFault` is already how this handler reports caller mistakes. For the `getQuote`/`getHistory` service, a body of `<unknown>` now yields a client fault listing the registered names instead of running `getQuote`. An empty body, where the first child element is null, gives a fault that says the body holds no request element. Naming the element as 'null' would be misleading.

I only know one constructor for `ClientFault`, the one taking an exception that the code already uses. So I wrap an `IllegalArgumentException` carrying the message. That needs nothing new from the fault classes, and the message reaches the client the same way the wrapped invoker exceptions do today.

I collect the enumeration into a `List` in enumeration order. The resolver needs a membership test, a size and the first element, and a list gives all three without walking the enumeration twice. Keeping the order means that "the first registered method" still means what it did. The file is written without generics, with raw `Enumeration` and casts, so I use a raw `ArrayList` and `List` to match. That needs two imports from `java.util`.

Another option is to search the registration for a method by the element name directly. But the only query I know the registration offers is the name listing, and I do not want to invent an API on `WebServiceRegistration`. I also thought about doing the matching inside `MethodInvoker`. Its constructor already takes both the name and the element, so it is probably close to this logic. But picking which operation handles a request is dispatch, and dispatch is this handler's job. `MethodInvoker` can keep assuming it got the right name.

The match is exact and case-sensitive. XML names are case-sensitive, and a loose match could pick the wrong operation on a service that has, say, `get` and `Get`. If a multi-method service has both a name matching the element and other names, the matching one wins regardless of its position. That is the point of the change.

I leave the resolver package-private, not private. The class already exposes `setWebServiceMap` at package level so tests can inject a mock map, and the same reasoning applies here: a test can call the resolver directly with a registration and an element. A test should pin these cases. A prefixed element such as `ns:getHistory` on a two-method service resolves to `getHistory`. An unprefixed element built by a non-namespace-aware document resolves the same way. A single-method service with a non-matching element still gets its one method. A two-method service with an unknown element, or with a null element, gets a `ClientFault`. A service with no names gives null.

Nothing else in the handler changes. `init` still builds and validates the map the same way. `setRegisteredURLFragment` is untouched. The response is still built by `makeResultContainer()` on the invoker and set as the SOAP body. Errors from looking up the registration still split into a rethrown `UnknownURLException` and a `ServerFault`, and only the first child element of the body is still passed on. The class javadoc and the `doRequest` javadoc get a sentence each describing the new dispatch, so the documented behaviour matches what runs.

One thing still needs checking: whether `MethodInvoker` itself compares the element name with the method name. If it does, the old first-name behaviour was already failing for multi-method services, and the new fault only makes that failure clearer. If it does not, the old code was quietly running the wrong operation, and this change fixes that. The resolver is correct either way.

@@ -11,7 +11,9 @@
 import com.hp.soap.handlerAPI.UnknownURLException;
 import com.hp.soap.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +22,10 @@
  *
  *  Feature: dynamically deploy Java class as a web service.
  *
+ *  A service may register several methods; each request is dispatched
+ *  to the registered method named by the request element in the SOAP
+ *  body.
+ *
  */
 public class DocHandler extends SoapRequestHandler {
 
@@ -42,11 +48,12 @@
 
     /**
      * Process SOAP request for this URL and post the response.
+     * The method invoked is the registered method whose name matches
+     * the request element of the SOAP body.
      */
     public void doRequest(SoapRequest req, SoapResponse resp)
         throws HandlerException {
 
-        String methodNameInXML = null ;
         WebServiceRegistration reg;
         try {
             // A failed lookup for a path outside the service root surfaces here as a ServerFault,
@@ -58,19 +65,15 @@
         } catch (Exception e) {
             throw new ServerFault(e);
         }
-        // Only the first registered method name is used.
-        Enumeration e = reg.listRegisteredMethodNames();
-        // With no registered method names, methodNameInXML stays null and the MethodInvoker
-        // constructor fails, which the client sees as a ClientFault.
-        if (e.hasMoreElements()) {
-            methodNameInXML = (String)e.nextElement();
-            e = null;
-        }
-
         // Only the first child element of the SOAP body is passed to the service; any further
         // children are ignored.
         Element root = req.getSoapBodyAsElement();
         Element childElement = XMLUtil.getFirstChildElement(root);
+
+        // The request element selects which registered method is invoked. With no registered
+        // method names, methodNameInXML is null and the MethodInvoker constructor fails, which
+        // the client sees as a ClientFault.
+        String methodNameInXML = resolveMethodName(reg, childElement);
 
         MethodInvoker methodInvoker;
         try {
@@ -82,6 +85,71 @@
         }
 
         resp.setSoapBody(methodInvoker.makeResultContainer());
+    }
+
+    /**
+     * Chooses the registered method that a request element addresses.
+     * The element's local name, without any namespace prefix, is compared
+     * with the method names registered for the service. When no name
+     * matches, a service with a single registered method still receives
+     * the request under that name; a service with several methods rejects
+     * it as a client fault. Returns null when the service registers no
+     * method at all.
+     */
+    String resolveMethodName(WebServiceRegistration reg, Element requestElement)
+        throws ClientFault {
+
+        List methodNames = listMethodNames(reg);
+        if (methodNames.isEmpty()) {
+            return null;
+        }
+
+        String requested = getElementName(requestElement);
+        if (requested != null && methodNames.contains(requested)) {
+            return requested;
+        }
+
+        if (methodNames.size() == 1) {
+            return (String)methodNames.get(0);
+        }
+
+        if (requested == null) {
+            throw new ClientFault(new IllegalArgumentException(
+                "SOAP body holds no request element; expected one of "
+                + methodNames));
+        }
+        throw new ClientFault(new IllegalArgumentException(
+            "No registered method matches request element '"
+            + requested + "'; expected one of " + methodNames));
+    }
+
+    /** Lists the registered method names in registration order. */
+    private static List listMethodNames(WebServiceRegistration reg) {
+        List names = new ArrayList();
+        Enumeration e = reg.listRegisteredMethodNames();
+        while (e.hasMoreElements()) {
+            names.add(e.nextElement());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of an element without its namespace prefix, also
+     * for documents built without namespace awareness.
+     */
+    private static String getElementName(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /** Initializes the web services defined. */
